The reference scan always covers every open project. A caller that cares about one project, or about every project except the one being edited, must collect everything and discard the rest. Let callers choose which open projects are searched, leaving today's whole-library scan unchanged.

Today scan takes a LibraryKind and an id, and loops over every entry of registry.openSessions(). Nothing in the signature lets a caller say which projects matter, so each session's project is fetched and handled whatever the question is. Each Reference carries a projectId, so a caller can filter the returned list, but only after the work is done. That work also touches projects the caller has no interest in, and the comment in the loop says those reads happen without the session's read lock and can race with mutations.

I want the choice made inside the loop, before libcamProject() is called. The simplest form would be a single project id to restrict to, but that only answers "is it used here?" and not "is it used anywhere else?", which is just as natural a question before removing a library object. A Predicate over the project id answers both, and it sits well beside the Function already imported for the material resolver. The two-argument scan stays and passes a filter that accepts everything, so the library handlers that call it with a kind and an id keep compiling and get the same references in the same order.

Suppose projects "a" and "b" are open and one operation in each uses preset P. Scanning for TOOL_PRESET and P gives two references now, and still does through the two-argument form. With a filter of "a"::equals only the reference from "a" comes back; with id -> !id.equals("a") only the one from "b" does. A filter that rejects everything, or that names a project which isn't open, gives an empty list and no error, since the loop only ever offers ids of open sessions.

A test should pin down those three filters against two open sessions, and check that the two-argument call equals a call with an accept-all filter. It is also worth asserting that a rejected session never has libcamProject() called, because skipping that read is the advantage over filtering the result afterwards.

@@ -14,6 +14,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -71,11 +72,26 @@
      *  given library object. The returned list is empty when nothing
      *  references the object. */
     public List<Reference> scan(final LibraryKind kind, final UUID id) {
+        return scan(kind, id, projectId -> true);
+    }
+
+    /**
+     * Like {@link #scan(LibraryKind, UUID)}, but looks only at the open
+     * sessions whose project id is accepted by {@code projectFilter},
+     * for example a single project or all projects but one. The project
+     * of a rejected session is not read at all.
+     */
+    public List<Reference> scan(
+        final LibraryKind kind,
+        final UUID id,
+        final Predicate<String> projectFilter
+    ) {
         final List<Reference> out = new ArrayList<>();
         // Works on a snapshot: sessions opened during the scan are missed, and closed ones are
         // still scanned.
         for (final Map.Entry<String, ProjectSession> e : registry.openSessions().entrySet()) {
             final String projectId = e.getKey();
+            if (!projectFilter.test(projectId)) continue;
             // Read without the session's read lock, so the walk can race with concurrent
             // mutations.
             final Project project = e.getValue().libcamProject();
